A status card can only be shared as plain text. The card the user actually sees, with its chosen background image and dark overlay, can be saved to the gallery, but getting it to a friend means leaving the app, finding the file and sharing it by hand. The button listener should offer a share-as-image action, action code 6, that the adapter can attach to a button. It should send a picture of the card through the system share sheet. It needs the same storage-permission handling as saving. Saving, text sharing and the background button must keep working exactly as they do now.

The listener handles one card's buttons through an action code. Codes 0 to 4 have their own cases: copy, text share, edit, pager and save. Every other value falls into the default branch. That branch counts taps in the adapter's shared clickCount, swaps in a random background, and from the tenth tap on shows an interstitial ad if one is loaded. The adapter wires codes 0 to 5 to six buttons. No code exists for sharing the card as a picture, so code 6 today would behave like code 5: it would increment clickCount and change the background.

The parts needed for image sharing already exist in the save case, just not in a reusable form. That case checks write permission, falling back to a request with code 300 on older systems. It renders holder.captureLayout into a bitmap through the drawing cache, then redraws it onto that bitmap with a Canvas. On Q and above it inserts a MediaStore row under Pictures/Download1 and writes the JPEG at quality 100 into it. Below Q it writes a time-stamped file into a BestAttitudeStatus folder and broadcasts a media scan. All of this sits inline in one switch case.

Share-image needs the permission check and the rendering without changes. It also needs a content Uri it can hand to another app. Copying the save case into a new case would duplicate about thirty lines. It would also make the two paths drift apart the first time someone touches one of them. So I pull three private helpers out of the save case. renderCapture turns the capture layout into a bitmap. canWriteImage returns true when writing may proceed, and otherwise asks for the permission. insertIntoMediaStore writes a bitmap on Q and above and returns its Uri. Save and share-image both call these.

canWriteImage has to keep the save case's permission logic exactly. Today the branch is taken when ContextCompat reports the permission granted or the SDK is at least Q. Otherwise, if the activity's own checkSelfPermission also reports it missing, requestPermissions is called with WRITE_EXTERNAL_STORAGE and request code 300. The helper returns true in the first situation. In the second it makes the same request and returns false. The tap then does nothing further, so the user still has to tap again after granting. I keep the save case's comment about this, now attached to the helper call.

insertIntoMediaStore keeps every detail of the present Q branch. It uses the same DISPLAY_NAME, MIME_TYPE "image/jpeg" and RELATIVE_PATH of Pictures plus "Download1", and the same insert into EXTERNAL_CONTENT_URI. It keeps the requireNonNull on the Uri, the cast of the output stream to FileOutputStream, compression at quality 100, and the flush and close. The one new piece is the display name, which becomes a parameter. The save case passes "Image_" + ".jpg", so a saved image keeps the name it has today. The helper declares IOException because openOutputStream can throw FileNotFoundException. Both callers wrap the call in a catch of Exception, which also covers a failed cast or a null Uri. For save, that catch still shows "image not saved". I do not tidy the cast or the fixed name, because this change is not about them.

On Q and above, the new case uses insertIntoMediaStore with a name of "Share_" followed by the current milliseconds and ".jpg". The returned content Uri is readable through MediaStore, so it can go straight into the intent. A side effect is that the shared picture also stays in Pictures/Download1. I accept that, because a shared picture ending up in the gallery is unlikely to surprise anyone.

Below Q I cannot reuse the save case's file path. Uri.fromFile is fine for the media-scan broadcast, but on Android 7 and later, handing a file Uri to another app through an intent fails for apps targeting those versions. The alternative would be FileProvider, which needs a provider entry and a paths resource outside this class. Instead I use MediaStore.Images.Media.insertImage with the activity's ContentResolver. It stores the bitmap and returns a content Uri as a string, or null on failure. A requireNonNull on that string routes a failure into the catch. This path needs the same write permission, which canWriteImage already enforces.

The share intent is ACTION_SEND with type "image/jpeg" and the Uri in EXTRA_STREAM. It keeps the subject "Shyari" used by text sharing, and adds FLAG_GRANT_READ_URI_PERMISSION so the receiving app can open the Uri. It is wrapped in createChooser with "Share via", like the text share, so the picker appears on every share. If anything in the block throws, the catch shows "image not shared". The user then gets feedback that matches the save case's failure toast, and nothing is sent.

Take a tap with action code 6 on a card with a bound background. Today it falls to default. clickCount goes from, say, 3 to 4, and the card gets a new random background out of the 22 drawables plus the #96000000 overlay. Once clickCount reaches 10, it may even show an ad. With the new case, the same tap leaves clickCount and the background alone. On Android 11 it writes a JPEG named like "Share_1700000000000.jpg" under Pictures/Download1 and opens the chooser with that picture. On Android 8 without write permission, it requests permission with code 300 and stops.

Take a tap with code 4 on Android 12. Before and after, the bitmap comes from the same drawing-cache sequence. It is written as "Image_.jpg" into Pictures/Download1 at quality 100, followed by the toast "Image saved in Download1 folder". On Android 8 with permission granted, the pre-Q branch is untouched. It still writes a millisecond-named file at quality 80 into BestAttitudeStatus, broadcasts the scan, and shows its own toast. Without permission, the request with code 300 still happens, now inside canWriteImage instead of an else-if after the branch.

Code 5 and any value other than 0 to 4 and 6 still reach default, so the background button's ad counting is unchanged. The adapter only creates listeners with codes 0 to 5, so nothing it does today changes. Showing the new action needs a button in the card layout, wired with new ButtonClickListener(this, finalHolder, 6). That belongs in the adapter and the layout, not here. I update the action field's comment, the switch comment about which codes have their own cases, and the class description so they list code 6.

Edge cases follow from the shared helpers. renderCapture relies on getDrawingCache returning a bitmap, as save does today. A card that has not been laid out would fail the same way in both actions, and in share-image, as in save, the render runs before the try, so the catch does not turn that into the failure toast. The drawing cache is left enabled after rendering, as it is now. A share cancelled in the chooser still leaves the stored picture behind, on both Q and older systems.

A test should check several things. Code 6 no longer touches clickCount or the background. On Q and above the chooser intent carries ACTION_SEND, "image/jpeg", a non-null EXTRA_STREAM and the read-grant flag. Below Q without permission, requestPermissions is called with code 300 and no intent starts. Code 4 still inserts a row named "Image_.jpg" with relative path Pictures/Download1. Code 5 still counts toward the tenth-tap ad.

@@ -3,8 +3,10 @@
  * in onClick. Every branch reads the card's views through the holder when the tap happens, and
  * uses the adapter's activity for toasts, intents, permissions and system services. Copy puts the
  * text on the clipboard. Share, edit and the pager branch start activities that carry the text.
- * Save renders the capture layout to a JPEG in shared storage. Any other code swaps in a random
- * background image, or shows a loaded interstitial ad from the tenth such tap on, using the
+ * Save renders the capture layout to a JPEG in shared storage, and share-image (code 6) renders
+ * the same layout and sends it as a picture through the system share sheet. Any other code swaps
+ * in a random background image, or shows a loaded interstitial ad from the tenth such tap on,
+ * using the
  * adapter's shared clickCount and bgDrawables.
  */
 package app.ads.manager;
@@ -53,7 +55,7 @@
      * recycled holder currently shows.
      */
     public final StatusViewHolder holder;
-    public final int action; // 0=copy, 1=share, 2=edit, 3=viewpager, 4=save, 5=bgImage
+    public final int action; // 0=copy, 1=share, 2=edit, 3=viewpager, 4=save, 5=bgImage, 6=shareImage
 
     public ButtonClickListener(FavoriteStatusAdapter adapter, StatusViewHolder holder, int action) {
         this.action = action;
@@ -63,8 +65,8 @@
 
     @Override
     public final void onClick(View v) {
-        // Codes 0 to 4 have their own cases, and every other value, 5 in practice, falls to the
-        // default background branch.
+        // Codes 0 to 4 and 6 have their own cases, and every other value, 5 in practice, falls to
+        // the default background branch.
         switch (action) {
             case 0: // Copy
                 String cText = holder.statusText.getText().toString();
@@ -109,41 +111,16 @@
             case 4: // Save image
                 // Below Q, saving needs write permission. Without it, this tap only asks for it
                 // (request code 300) and saves nothing, so the user must tap again after granting.
-                int hasWritePerm = ContextCompat.checkSelfPermission(adapter.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
                 // On Q and above the permission result is ignored, and saving always goes ahead
                 // through MediaStore.
-                if (hasWritePerm == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    LinearLayout image = holder.captureLayout;
-                    // Building the drawing cache lets getDrawingCache return a bitmap of the
-                    // layout at its current size, with its background and overlay included.
-                    image.setDrawingCacheEnabled(true);
-                    image.buildDrawingCache();
-                    image.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                    Bitmap photo = image.getDrawingCache();
-                    // The layout is drawn again onto that same bitmap through a Canvas before the
-                    // bitmap is compressed.
-                    image.draw(new Canvas(photo));
+                if (canWriteImage()) {
+                    Bitmap photo = renderCapture();
                     try {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            ContentResolver resolver = adapter.activity.getContentResolver();
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "Image_" + ".jpg");
-                            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                             // The image is stored under Pictures/Download1 in shared storage, with
-                            // a fixed display name and JPEG type.
-                            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "Download1");
-                            // Insert creates the MediaStore row and returns its content Uri. A
-                            // null Uri throws at requireNonNull and lands in the outer catch.
-                            Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                            Objects.requireNonNull(imageUri);
-                            // Any exception in this block, such as a failed cast of the returned
-                            // stream, ends in the "image not saved" toast.
-                            OutputStream fos = (FileOutputStream) resolver.openOutputStream(imageUri);
-                            photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            Objects.requireNonNull(fos);
-                            fos.flush();
-                            fos.close();
+                            // a fixed display name and JPEG type. Any exception in the helper ends
+                            // in the "image not saved" toast.
+                            insertIntoMediaStore(photo, "Image_" + ".jpg");
                             Toast.makeText(adapter.activity, "Image saved in Download1 folder", Toast.LENGTH_SHORT).show();
                         } else {
                             // Before Q the image goes to a BestAttitudeStatus folder at the
@@ -180,8 +157,36 @@
                     } catch (Exception e) {
                         Toast.makeText(adapter.activity, "image not saved \n", Toast.LENGTH_SHORT).show();
                     }
-                } else if (adapter.activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    adapter.activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 300);
+                }
+                break;
+
+            case 6: // Share as image
+                // The card is shared as a picture of the capture layout, so it needs the same
+                // storage access as saving. Without it, this tap only asks for the permission.
+                if (canWriteImage()) {
+                    Bitmap shot = renderCapture();
+                    try {
+                        Uri shotUri;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            // The picture is stored next to saved images, with a time-based name
+                            // so repeated shares do not collide.
+                            shotUri = insertIntoMediaStore(shot, "Share_" + System.currentTimeMillis() + ".jpg");
+                        } else {
+                            // Below Q the media store hands back a content Uri that the receiving
+                            // app may read, which a plain file Uri would not allow.
+                            String inserted = MediaStore.Images.Media.insertImage(adapter.activity.getContentResolver(), shot, "Share_" + System.currentTimeMillis(), null);
+                            Objects.requireNonNull(inserted);
+                            shotUri = Uri.parse(inserted);
+                        }
+                        Intent imageIntent = new Intent(Intent.ACTION_SEND);
+                        imageIntent.setType("image/jpeg");
+                        imageIntent.putExtra(Intent.EXTRA_SUBJECT, "Shyari");
+                        imageIntent.putExtra(Intent.EXTRA_STREAM, shotUri);
+                        imageIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        adapter.activity.startActivity(Intent.createChooser(imageIntent, "Share via"));
+                    } catch (Exception e) {
+                        Toast.makeText(adapter.activity, "image not shared \n", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
 
@@ -216,4 +221,60 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the card may be written to shared storage now: write permission is held,
+     * or the system is Q or above. Otherwise asks for the permission (request code 300) and
+     * returns false, so the user must tap again after granting.
+     */
+    private boolean canWriteImage() {
+        int hasWritePerm = ContextCompat.checkSelfPermission(adapter.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (hasWritePerm == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        if (adapter.activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            adapter.activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 300);
+        }
+        return false;
+    }
+
+    /**
+     * Renders the holder's capture layout, as it currently looks, into a bitmap.
+     */
+    private Bitmap renderCapture() {
+        LinearLayout image = holder.captureLayout;
+        // Building the drawing cache lets getDrawingCache return a bitmap of the
+        // layout at its current size, with its background and overlay included.
+        image.setDrawingCacheEnabled(true);
+        image.buildDrawingCache();
+        image.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        Bitmap photo = image.getDrawingCache();
+        // The layout is drawn again onto that same bitmap through a Canvas before the
+        // bitmap is compressed.
+        image.draw(new Canvas(photo));
+        return photo;
+    }
+
+    /**
+     * On Q and above, writes the bitmap as a JPEG at quality 100 under Pictures/Download1 with the
+     * given display name, and returns the content Uri of the new MediaStore row.
+     */
+    private Uri insertIntoMediaStore(Bitmap photo, String displayName) throws IOException {
+        ContentResolver resolver = adapter.activity.getContentResolver();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "Download1");
+        // Insert creates the MediaStore row and returns its content Uri. A null Uri throws at
+        // requireNonNull and lands in the caller's catch.
+        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        Objects.requireNonNull(imageUri);
+        // A failed cast of the returned stream also lands in the caller's catch.
+        OutputStream fos = (FileOutputStream) resolver.openOutputStream(imageUri);
+        photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        Objects.requireNonNull(fos);
+        fos.flush();
+        fos.close();
+        return imageUri;
+    }
 }
